When someone picks a real network in the guide's picker, the channel logo view is always made visible, even if that network has no logo at all. The image loader is then handed a null or empty source, and the user is left with an empty slot or possibly the previous channel's logo. A network without a usable logo should hide the logo view and start no image load. The poster, promo lane and logo handling is also spelled out twice, once per kind of choice. Please rework it into a single path, keeping every other result as it is today.

The picker callback splits on whether the chosen id is "-1". For any other id it turns posterEnabled and promoEnabled off, finds the logo view, makes it visible and loads a logo into it. For "-1" it turns both flags on, finds the same view again and hides it. The visible fault sits in the first half: the view becomes visible before anything has looked at whether there is a logo to put in it.

The source is chosen only after the view is visible. A channel with a non-empty dualBrandingLogo uses that, a channel without one uses logo, and every other type uses logo. Nothing tests the value that comes out, so a null or empty logo goes straight to load2, and into is called regardless. What the loader does with such a source is its own affair and I would have to check it, but neither likely outcome is good: a blank visible slot, or the picture of the network picked before.

Take a provider whose logo is null, picked while the view is GONE. Under the present code the view becomes VISIBLE, load2 receives null and into targets the view. With the rework the chosen logo is null, the view is already GONE, so no visibility call happens and no loader is created. If the previous pick had left the view VISIBLE, it is set to GONE instead, which is the moment a user would otherwise be looking at a leftover logo.

Now take a channel with an empty dualBrandingLogo and logo equal to "a.png". Today the empty string fails the length test, the fallback picks "a.png", the view is shown and the load starts. The rework gives the same answer by the same rule. If logo is also the empty string, today's code passes "" to load2 with the view visible, while the new behaviour treats that as no logo and hides the view. The preference between the two fields does not move; only the treatment of an empty result does.

The smallest fix would be a test around the loading code in the real-network half, with its own hide step. I don't like it, because the other half already has a hide step with its own view lookup and its own visibility check. That would make a third stretch of logo visibility code inside one method, and the two halves already repeat each other almost word for word apart from the boolean they assign. The repetition is what makes the missing case easy to overlook.

So I decide once whether the choice means all networks, and hold that in a local boolean. Posters and the promo lane are enabled exactly when it is true, so both flags can take the boolean directly and the two checks for unassigned controllers are needed only once each. For id "-1" both flags become true, and for an id such as "42" both become false, as they do now.

Order matters a little in that part. The program delegate is checked and updated before the promo delegate is looked at, so an unassigned promoModelController fails after posterEnabled has already changed. I keep that sequence, along with the property names passed to throwUninitializedPropertyAccessException. Checking both before touching either might be tidier, but it would alter what a failed call leaves behind, and nobody is asking for that.

After the flags there is a single lookup of the logo view. When the view is absent, the flags have changed and the logo step is skipped, which matches both present halves. When the view exists, the logo is null for the all-networks choice and otherwise whatever the network offers. A non-null logo leads to showing and loading; a null one leads to hiding. Both directions keep their guard against setting a visibility that is already in place.

I move the choice of source into a small private helper that returns null when there is nothing to show. Choosing a string from a model is a separate matter from driving a view, and it has to happen before the visibility decision rather than after it. The helper starts from logo, lets a channel replace it with a non-empty dualBrandingLogo, and folds the empty string into null, so the calling code has a single question to ask. It depends only on the model, so it can be static.

One tempting extension is to let a provider with no logo borrow its dualBrandingLogo. The present rule reads that field only for type "channel", and I have no ground for thinking the field means anything useful on other types. Hiding the view is the honest result when the rule finds nothing. I also leave the all-networks check outside the helper, because an entry with id "-1" may well carry a logo of its own, and today that logo is never shown.

The "-1" test appears a second time further down, where the id is mapped to null before the state is built. It asks exactly the question the boolean already answers, so I reuse the boolean there. The id is read from the same model in both places, and the mapping comes out the same: "-1" becomes null and "42" stays "42". With a single comparison left, the literal deserves a name, and a private constant carries a line saying what the entry stands for. The header comment says the logo depends only on the id, which stops being true, so it needs correcting too.

There is one limit I accept. If a slow load for an earlier network is still running when a network without a logo is picked, the loader may still deliver that picture into the view. Because the view is GONE, the user doesn't see it. The next network with a logo shows the view and starts its own load, as happens today, so a brief glimpse of an older picture remains possible at that point. Cancelling loads would need knowledge of the loader that this callback does not have.

Tests should pin down the pairs that matter: a provider with a null logo, a provider with an empty one, and a channel with both fields empty, each starting from a visible view and ending with it GONE and no load. A channel with a dualBrandingLogo must still load that one, and a channel without it must load logo. A non-channel that has both must keep using logo.

For the merged path I would also check "-1" with a non-empty logo on the model: posters and promos on, view hidden, null network id in the state. A real id should give both flags off whether or not a logo exists, since the missing logo must not bring posters back. Finally, a fragment with no logo view should still get its flags updated for both kinds of choice without failing at the logo step.

@@ -1,7 +1,8 @@
 /*
  * Applies a network chosen in the guide's network picker. It sets the button text. It updates the
  * background now if the programs list has a height, or hands that to a GridLayoutListener. It
- * switches posters, the promo lane and the channel logo depending on whether the id is "-1". It
+ * switches posters and the promo lane depending on whether the id is "-1", and shows the channel
+ * logo only for a real network that has one. It
  * writes the network into drateRenState as a provider or a channel filter. Last, it reloads
  * programs and updates the filter description. The state is assigned before reloadPrograms, so the
  * reload reads the new network.
@@ -25,6 +26,9 @@
 import replay.networks.DrateRenNetworkModel;
 
 public final class PickerNetworkCallback implements KeyedCallback {
+    // The picker entry that stands for all networks instead of a single one.
+    private static final String ALL_NETWORKS_ID = "-1";
+
     public final PickerButton button;
     public final DrateRenFragment fragment;
 
@@ -60,28 +64,30 @@
                             fragment,
                             networkModel));
         }
-        // Any real network hides posters and the promo lane and shows its logo. The "-1" choice,
-        // which is stored below as a null network id, restores posters and promos and hides the
-        // logo.
-        if (!rf0.Intrinsics.areEqual(networkModel.id, "-1")) {
-            DrateRenProgramAdapterDelegate drateRenProgramAdapterDelegate = fragment.elementController;
-            if (drateRenProgramAdapterDelegate == null) {
-                // Fails when the fragment has not yet assigned elementController.
-                rf0.Intrinsics.throwUninitializedPropertyAccessException("elementController");
-                throw null;
-            }
-            drateRenProgramAdapterDelegate.posterEnabled = false;
-            DrateRenPromoLaneAdapterDelegate drateRenPromoLaneAdapterDelegate = fragment.promoModelController;
-            if (drateRenPromoLaneAdapterDelegate == null) {
-                rf0.Intrinsics.throwUninitializedPropertyAccessException("promoModelController");
-                throw null;
-            }
-            drateRenPromoLaneAdapterDelegate.promoEnabled = false;
-            View root3 = fragment.getView();
-            ImageView logoView =
-                    (ImageView) (root3 == null ? null : root3.findViewById(R.id.filterPickerChannelLogoImageView));
-            // When the logo view is missing, only the adapter flags change.
-            if (logoView != null) {
+        // Any real network hides posters and the promo lane and shows its logo, if it has one. The
+        // "-1" choice, which is stored below as a null network id, restores posters and promos and
+        // hides the logo.
+        boolean allNetworks = rf0.Intrinsics.areEqual(networkModel.id, ALL_NETWORKS_ID);
+        DrateRenProgramAdapterDelegate drateRenProgramAdapterDelegate = fragment.elementController;
+        if (drateRenProgramAdapterDelegate == null) {
+            // Fails when the fragment has not yet assigned elementController.
+            rf0.Intrinsics.throwUninitializedPropertyAccessException("elementController");
+            throw null;
+        }
+        drateRenProgramAdapterDelegate.posterEnabled = allNetworks;
+        DrateRenPromoLaneAdapterDelegate drateRenPromoLaneAdapterDelegate = fragment.promoModelController;
+        if (drateRenPromoLaneAdapterDelegate == null) {
+            rf0.Intrinsics.throwUninitializedPropertyAccessException("promoModelController");
+            throw null;
+        }
+        drateRenPromoLaneAdapterDelegate.promoEnabled = allNetworks;
+        View root3 = fragment.getView();
+        ImageView logoView =
+                (ImageView) (root3 == null ? null : root3.findViewById(R.id.filterPickerChannelLogoImageView));
+        // When the logo view is missing, only the adapter flags change.
+        if (logoView != null) {
+            String logo = allNetworks ? null : findLogo(networkModel);
+            if (logo != null) {
                 // The visibility check skips a redundant setVisibility call.
                 if (logoView.getVisibility() != View.VISIBLE) {
                     logoView.setVisibility(View.VISIBLE);
@@ -90,42 +96,12 @@
                 Context context = logoView.getContext();
                 rf0.Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 ImageLoader imageLoader = ImageLoader.from(context);
-                String logo;
-                // Channels prefer a non-empty dualBrandingLogo. For example, type "channel" with
-                // an empty or null dualBrandingLogo falls back to logo, and any non-channel type
-                // always uses logo.
-                if (rf0.Intrinsics.areEqual(networkModel.type, "channel")) {
-                    String dualBrandingLogo = networkModel.dualBrandingLogo;
-                    if (dualBrandingLogo != null && dualBrandingLogo.length() != 0) {
-                        logo = networkModel.dualBrandingLogo;
-                    } else {
-                        logo = networkModel.logo;
-                    }
-                } else {
-                    logo = networkModel.logo;
-                }
                 // The source is set first, then the target view starts the load.
                 imageLoader.load2(logo);
                 imageLoader.into(logoView);
-            }
-        } else {
-            DrateRenProgramAdapterDelegate drateRenProgramAdapterDelegate2 = fragment.elementController;
-            if (drateRenProgramAdapterDelegate2 == null) {
-                rf0.Intrinsics.throwUninitializedPropertyAccessException("elementController");
-                throw null;
-            }
-            drateRenProgramAdapterDelegate2.posterEnabled = true;
-            DrateRenPromoLaneAdapterDelegate drateRenPromoLaneAdapterDelegate2 = fragment.promoModelController;
-            if (drateRenPromoLaneAdapterDelegate2 == null) {
-                rf0.Intrinsics.throwUninitializedPropertyAccessException("promoModelController");
-                throw null;
-            }
-            drateRenPromoLaneAdapterDelegate2.promoEnabled = true;
-            View root3 = fragment.getView();
-            ImageView imageView2 = (ImageView) (root3 == null ? null : root3.findViewById(R.id.filterPickerChannelLogoImageView));
-            // Only hidden if the view exists and is not already GONE.
-            if (imageView2 != null && imageView2.getVisibility() != View.GONE) {
-                imageView2.setVisibility(View.GONE);
+            } else if (logoView.getVisibility() != View.GONE) {
+                // Without a logo the view would be blank or keep the previous network's picture.
+                logoView.setVisibility(View.GONE);
             }
         }
         DrateRenState oldState = fragment.drateRenState;
@@ -134,7 +110,7 @@
 
         String networkId = networkModel.id;
         // Maps the "-1" choice to a null id, so the state carries no network for it.
-        if (rf0.Intrinsics.areEqual(networkId, "-1")) {
+        if (allNetworks) {
             networkId = null;
         }
         // A "provider" network goes in the second argument of copy and anything else in the first,
@@ -148,6 +124,21 @@
         fragment.setFilterDescription(button, fragment.getStyleProvider(), text);
     }
 
+    // Returns the logo to show for a network, or null when it has none. Channels prefer a
+    // non-empty dualBrandingLogo. For example, type "channel" with an empty or null
+    // dualBrandingLogo falls back to logo, and any non-channel type always uses logo.
+    private static String findLogo(DrateRenNetworkModel networkModel) {
+        String logo = networkModel.logo;
+        if (rf0.Intrinsics.areEqual(networkModel.type, "channel")) {
+            String dualBrandingLogo = networkModel.dualBrandingLogo;
+            if (dualBrandingLogo != null && dualBrandingLogo.length() != 0) {
+                logo = dualBrandingLogo;
+            }
+        }
+        // An empty logo counts as no logo.
+        return logo != null && logo.length() != 0 ? logo : null;
+    }
+
     public PickerNetworkCallback(PickerButton button, DrateRenFragment fragment) {
         this.button = button;
         this.fragment = fragment;
